Every background image on a PDF is forced to background-repeat="no-repeat", so a small tile or watermark pattern cannot be repeated across the page. Users need to be able to choose the repeat mode for background images, while documents that never ask for it render exactly as today.

Each of the four background image setters builds the finished attribute string on the spot. It concatenates background-image="…" from the URI's string form with a fixed background-repeat="no-repeat". The getters hand that string to the templates unchanged. So the repeat mode is a literal repeated in four places, and nothing on the document can change it. Only a single stretched-free image per page is possible. A repeating pattern, or a strip repeated along one axis, cannot be expressed.

I want one document-wide setting for the repeat mode, kept in a field that defaults to "no-repeat". The four setters will read that field instead of the literal. I considered overloads that take the repeat mode along with each URI, but that would double four near-identical methods, and the pages most likely want one consistent mode. The margins follow the same pattern: plain strings passed straight through without format checks. So the new setBackgroundImageRepeat will not validate either. A caller passes a value such as "repeat", "repeat-x", "repeat-y" or "no-repeat", and it lands in the output unchanged. The setter lives on the implementation only, because I am not touching the shared interface here. Callers that want it need the concrete type, or an interface method added later.

Because the string is built when an image is set, the mode applies only to images set after it changes. I will state that in the field's comment and mend the setter comment that currently says repeating is always switched off. A null mode would be written as the text "null", unlike a null margin, which its getter returns as a plain null today. A null URI still throws as before. Documents that never call the new setter keep the default "no-repeat", so their output is identical.

Example: setFirstBackgroundImagePortrait with file:/img/bg.png currently always gives background-image="file:/img/bg.png" background-repeat="no-repeat". After calling setBackgroundImageRepeat("repeat") first, the same call gives background-image="file:/img/bg.png" background-repeat="repeat". A test should pin down both the default and the changed output, and check that an image set before the mode changes keeps "no-repeat".

@@ -101,6 +101,12 @@
      */
     protected boolean addLastPageRef = true;
 
+    /**
+     * Repeat mode written next to each background image; it applies to images set after it
+     * changes.
+     */
+    protected String backgroundImageRepeat = "no-repeat";
+
     @Override
     public void setHeaderFirstPortrait (String sHeaderFirst)
     {
@@ -272,31 +278,36 @@
         this.followMarginRightLandscape = sFollowMarginRight;
     }
 
+    public void setBackgroundImageRepeat (String sBackgroundImageRepeat)
+    {
+        this.backgroundImageRepeat = sBackgroundImageRepeat;
+    }
+
     @Override
     public void setFirstBackgroundImagePortrait(URI backgroundImage)
     {
-        // Builds a ready-to-insert attribute pair from the URI's string form with repeating
-        // switched off, so templates can drop the value into an element unchanged. A null URI
+        // Builds a ready-to-insert attribute pair from the URI's string form with the current
+        // repeat mode, so templates can drop the value into an element unchanged. A null URI
         // throws when toString is called.
-        this.firstBackgroundImagePortrait = "background-image=\"" + backgroundImage.toString() + "\" background-repeat=\"no-repeat\"";
+        this.firstBackgroundImagePortrait = "background-image=\"" + backgroundImage.toString() + "\" background-repeat=\"" + this.backgroundImageRepeat + "\"";
     }
 
     @Override
     public void setFirstBackgroundImageLandscape(URI backgroundImage)
     {
-        this.firstBackgroundImageLandscape = "background-image=\"" + backgroundImage.toString() + "\" background-repeat=\"no-repeat\"";
+        this.firstBackgroundImageLandscape = "background-image=\"" + backgroundImage.toString() + "\" background-repeat=\"" + this.backgroundImageRepeat + "\"";
     }
 
     @Override
     public void setFollowBackgroundImagePortrait(URI backgroundImage)
     {
-        this.followBackgroundImagePortrait = "background-image=\"" + backgroundImage.toString() + "\" background-repeat=\"no-repeat\"";
+        this.followBackgroundImagePortrait = "background-image=\"" + backgroundImage.toString() + "\" background-repeat=\"" + this.backgroundImageRepeat + "\"";
     }
 
     @Override
     public void setFollowBackgroundImageLandscape(URI backgroundImage)
     {
-        this.followBackgroundImageLandscape = "background-image=\"" + backgroundImage.toString() + "\" background-repeat=\"no-repeat\"";
+        this.followBackgroundImageLandscape = "background-image=\"" + backgroundImage.toString() + "\" background-repeat=\"" + this.backgroundImageRepeat + "\"";
     }
 
     @Override
